The custom filter tests say too little about refused input. If the dialog wrongly accepts an incomplete filter, they stop on a null dereference that never says the refusal is missing. The between case claims in a comment that the refused post adds nothing, but checks only the message key. A between filter with no minimum, and a refused change to a filter already applied, are not tried. We want refusals reported plainly, shown to leave the manager's filters untouched, and covered for these two inputs, so that bad input cannot quietly alter a report.

Two tests post an incomplete custom filter and look at the refusal. Each builds its request by hand, serves it, takes the ActionMessages from the attribute under Globals.ERROR_KEY and goes straight to errors.get().next(). That only works when the dialog really refuses. If it starts accepting the input, the attribute is probably not there and the test dies on a NullPointerException, in the one situation it exists to describe.

The second weakness is what a refusal is allowed to leave behind. In the no-value test the filter count is read only after a good filter has been posted as well. In the between test nothing is counted: a comment says the refused post added no filter, so index 0 is the new AtoD filter, and the code simply trusts it. That claim is worth an assertion right after the refusal, while only the refused post has run.

The third is coverage of the input itself. The between case posts OPERATOR_BETWEEN with selectedUnformattedMinValue "A" and nothing for the other end. A check that looks only at the maximum would satisfy it. The mirror input, a maximum with no minimum, needs its own case. So does a refusal while an existing filter is being changed, because there something can be damaged: the filter that is already applied to the report.

I put the posting and the reading of the key into one private helper, refusalOf, which returns the first message's key, or null when there are no errors. With the no-value input, name "NoValue" and OPERATOR_EQUAL, a correct dialog gives "error.no.filter.value.selected.txt" under both the present lines and the new ones. If the dialog accepted that input, the present lines would throw on the null errors, while the new assertEquals says it expected that key and got null. An empty ActionMessages is treated as accepted too, since next() on it would fail just as obscurely.

A smaller repair would be an assertNotNull in front of each errors.get(). I prefer the helper because the same question comes up in four places, and in one of them the answer wanted is that there is no refusal. A key or null serves both directions, and the two hand-built requests collapse into the fields that matter. The helper takes its fields as name and value pairs and expects dialogCommand=okDialog among them, which matches what rowsWithProductFilter already asks of its callers.

That fourth place is rowsWithProductFilter itself. It posts the caller's fields and then reads the description at index 0. Should the post be refused, index 0 is either absent or some earlier filter, and the failure appears far from its cause. Posting through refusalOf and asserting null stops the test at the post, with the refusal key as the message. What the helper returns to its callers is built as before, so none of them has to change.

For the count I read filterManagerForm from the session directly after the refusal and expect 0. In both tests this session has made no other filter by then. The form should be there, because the manager's dialog is opened before the custom filter dialog. That it answers 0 rather than failing on an empty manager still has to be checked against the form class, though it is the natural answer. The later count of 1 in the no-value test stays, since it shows the accepted filter arriving.

The missing minimum could go into the between test as a second post on the same dialog. I avoid that. editFilterForm lives in the session, and I would be relying on the "A" from the first post being cleared before the second is validated. If it were not, a post with only a maximum could look complete, and the test would be measuring leftover form state instead of the input. A fresh session removes the doubt.

So the missing minimum is combined with the refused change. The new test applies EastOnly, which is Region equal to East, opens it for editing with index 0, and posts OPERATOR_BETWEEN with only selectedUnformattedMaxValue "West". The filter being opened is an equality, so no minimum should be lying in the form. Using between here is also safer than posting the equality with its value left out, because that would depend on whether the loaded "East" is cleared. I expect the same key as for a missing maximum, as it speaks of required information not being specified. That the minimum is treated alike is an inference and has to be confirmed when the test runs.

After that refusal the filter must be exactly what it was. I take its description before opening the edit dialog and compare it after the manager is opened again, so the test does not have to spell out wording that belongs to the product. The manager must still hold one filter and still show it applied. Those three checks catch a half-written change, a stray copy and a lost applied mark respectively.

The last check is the report. The filter is applied again under the ID taken before the attempt, and the page must contain East and 20250 and must not contain West. If the refused post had leaked a range ending at "West" into the filter, West could turn up on the page. A description that still reads the same over a changed filter would be caught here as well.

Around this only small things move. assertNull has to be imported, and the comment at the top counts three private helpers, so it becomes four and says what the new one does. The comment in the between test about index 0 stays true and now has an assertion before it. Every key that was checked is still checked with the same text, and no product code is involved, so the only visible difference is in what the tests pin down and how they fail.

@@ -6,13 +6,14 @@
  * to the filter manager as applied, and draws the viewer again with rsAM=curr so the page text can
  * be searched. Dialog state lives in session attributes (filterManagerForm, editFilterForm,
  * activePromptProcessor), so every request of a test goes to the same session in the order shown.
- * Three private helpers shorten this path: one adds a Referer header, one builds a Product filter
- * and returns its description with the filtered page, and one applies a Region = East filter and
- * returns its ID.
+ * Four private helpers shorten this path: one adds a Referer header, one posts the custom filter
+ * dialog's OK and returns the key it is refused with, one builds a Product filter and returns its
+ * description with the filtered page, and one applies a Region = East filter and returns its ID.
  */
 package com.ralnoro.apps.citation.controller.action.report.filter.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.apps.citation.WebApplication;
@@ -142,19 +143,11 @@
             "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
         app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
         app.serve("GET", "/customFilter.do", session, "dialogCommand", "openDialog");
-        // Built by hand rather than through app.serve so that the request itself, with the errors
-        // set on it, can still be read after serving.
-        MockHttpServletRequest noValue = app.request("POST", "/customFilter.do", session);
-        noValue.addParameter("dialogCommand", "okDialog");
-        noValue.addParameter("name", "NoValue");
-        noValue.addParameter("operator", "OPERATOR_EQUAL");
-        app.serve(noValue);
-        // Struts keeps validation errors as ActionMessages in the request attribute under
-        // Globals.ERROR_KEY.
-        ActionMessages errors = (ActionMessages) noValue.getAttribute(Globals.ERROR_KEY);
-        // Only the first message is checked, and its key must be the one for a missing filter
-        // value.
-        assertEquals("error.no.filter.value.selected.txt", ((ActionMessage) errors.get().next()).getKey());
+        // The key must be the one for a missing filter value.
+        assertEquals("error.no.filter.value.selected.txt",
+            refusalOf(session, "dialogCommand", "okDialog", "name", "NoValue", "operator", "OPERATOR_EQUAL"));
+        // Counted before the next post, while only the refused one has been sent.
+        assertEquals(0, ((FilterManagerForm) session.getAttribute("filterManagerForm")).getCustomFilterCount());
         app.serve("POST", "/customFilter.do", session, "dialogCommand", "okDialog", "name", "EastOnly",
             "operator", "OPERATOR_EQUAL", "selectedUnformattedValues", "East");
         // OK posts the filters the filter manager's page shows applied
@@ -265,6 +258,20 @@
         assertTrue(page, page.contains("27000") && !page.contains("East"));
     }
 
+    /** Posts the fields to the custom filter dialog: the key of the first message it is refused with, null if accepted. */
+    private static String refusalOf(HttpSession session, String... fields) throws Exception {
+        // Built by hand rather than through app.serve so that the request itself, with the errors
+        // set on it, can still be read after serving.
+        MockHttpServletRequest request = app.request("POST", "/customFilter.do", session);
+        for (int i = 0; i + 1 < fields.length; i += 2) request.addParameter(fields[i], fields[i + 1]);
+        app.serve(request);
+        // Struts keeps validation errors as ActionMessages in the request attribute under
+        // Globals.ERROR_KEY.
+        ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+        if (errors == null || errors.isEmpty()) return null;
+        return ((ActionMessage) errors.get().next()).getKey();
+    }
+
     /** A new Product filter of Sample, posted with the fields of the custom filter page: its text in the filter manager,
      * a line break and the report with the filter applied. */
     private static String rowsWithProductFilter(HttpSession session, String... fields) throws Exception {
@@ -278,7 +285,9 @@
         app.serve("POST", "/customFilter.do", session, "dialogCommand", "applyDialog", "CfCmdKey", "CF_CMD_CHANGE_DATA_ITEM",
             "filteredDataItemId", "Product");
         // fields are posted unchanged, so callers must include dialogCommand=okDialog themselves.
-        app.serve("POST", "/customFilter.do", session, fields);
+        // A refusal stops the test here with its key, before index 0 is read.
+        String refusal = refusalOf(session, fields);
+        assertNull(refusal, refusal);
         FilterManagerForm filters = (FilterManagerForm) session.getAttribute("filterManagerForm");
         // Read before the manager's OK and in Locale.US so the English wording the tests expect is
         // used; index 0 assumes this is the session's first filter.
@@ -327,15 +336,11 @@
             "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
         app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
         app.serve("GET", "/customFilter.do", session, "dialogCommand", "openDialog");
-        MockHttpServletRequest noMax = app.request("POST", "/customFilter.do", session);
-        noMax.addParameter("dialogCommand", "okDialog");
         // Only the minimum is posted and no name, and the whole post is refused with the key for
         // missing required information.
-        noMax.addParameter("operator", "OPERATOR_BETWEEN");
-        noMax.addParameter("selectedUnformattedMinValue", "A");
-        app.serve(noMax);
-        ActionMessages errors = (ActionMessages) noMax.getAttribute(Globals.ERROR_KEY);
-        assertEquals("error.filter.rank.not.all.required.info.specified.txt", ((ActionMessage) errors.get().next()).getKey());
+        assertEquals("error.filter.rank.not.all.required.info.specified.txt",
+            refusalOf(session, "dialogCommand", "okDialog", "operator", "OPERATOR_BETWEEN", "selectedUnformattedMinValue", "A"));
+        assertEquals(0, ((FilterManagerForm) session.getAttribute("filterManagerForm")).getCustomFilterCount());
         // Same session: the refused post added no filter, so the helper's index 0 is the new AtoD
         // filter, whose two ends go in selectedUnformattedMinValue and
         // selectedUnformattedMaxValue.
@@ -400,6 +405,30 @@
     }
 
     @Test
+    public void anEditToBetweenWithoutItsMinimumIsRefusedAndLeavesTheAppliedFilterAsItWas() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        String id = sampleWithEastOnlyApplied(session);
+        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
+        FilterManagerForm filters = (FilterManagerForm) session.getAttribute("filterManagerForm");
+        String text = filters.getCustomFilterExpressionDescription(0, java.util.Locale.US);
+        app.serve("GET", "/customFilter.do", session, "dialogCommand", "openDialog", "index", "0");
+        // Only the maximum is posted; the filter being edited is an equality and has no minimum.
+        assertEquals("error.filter.rank.not.all.required.info.specified.txt",
+            refusalOf(session, "dialogCommand", "okDialog", "name", "EastOnly", "operator", "OPERATOR_BETWEEN",
+                "selectedUnformattedMaxValue", "West"));
+        // The manager opened again still holds the one filter, applied and reading as before.
+        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
+        filters = (FilterManagerForm) session.getAttribute("filterManagerForm");
+        assertEquals(1, filters.getCustomFilterCount());
+        assertEquals(text, filters.getCustomFilterExpressionDescription(0, java.util.Locale.US));
+        assertTrue(filters.isCustomFilterApplied(0));
+        app.serve("POST", "/filterManager.do", session, "dialogCommand", "okDialog", "appliedCustomFilterIds", id);
+        app.serve("GET", "/openRV.do", session, "rsAM", "curr");
+        String page = app.page(session);
+        assertTrue(page, page.contains("East") && page.contains("20250") && !page.contains("West"));
+    }
+
+    @Test
     public void theValuesOfAnAppliedFilterBeingEditedAreAllTheItemsValues() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         sampleWithEastOnlyApplied(session);
